The shortcut picker shows every launchable app in one long, unordered list, and the only way to find an app is to scroll through all of it. That is tedious on a watch screen, and worse on devices with many apps installed. The list should be able to narrow to the apps whose name, or package name, contains some text the user typed, ignoring case. Clearing the text should bring back the full list. The calling screen should also be able to re-run the current search after it changes the underlying app list. Tapping a row must still pick the app shown in that row.

The adapter keeps the list it was given in `mAppInfoList` and uses it directly. `getItemCount` returns its size, and `onBindViewHolder` fetches `mAppInfoList.get(position)`. It then loads the label and icon through the `PackageManager` it reaches via `mController.getView()`, and wires the row's click to `mController.itemSelected` with the package and activity names. There is no way to show a subset. Every entry the caller passed is always a row, in the caller's order. For a picker of installed apps that is the main usability gap: the user can only scroll.

Narrowing is best done inside the adapter rather than by the caller building a new list and a new adapter each time. The adapter already knows how to turn a `ResolveInfo` into a label through the `PackageManager`, which is exactly what matching needs. Rebuilding the adapter would also lose scroll position and re-inflate rows for no reason. So I give the adapter a second reference, `mDisplayedList`, which is what positions and the item count refer to. I add a public method that takes a query, recomputes that list and calls `notifyDataSetChanged()`.

The field comment on `mAppInfoList` promises that the list is stored as given and not copied, so caller changes show once the adapter is notified. I want to keep that promise in the common case. With no filter active, `mDisplayedList` is the very same object as `mAppInfoList`, so a caller who mutates its list and calls a notify method sees exactly what it sees today. Only while a filter is active is `mDisplayedList` a fresh `ArrayList` of matches. In that state a change to the caller's list cannot appear until the matches are recomputed. I extend the comment to say so, and I add a small method that re-applies the current query so the caller has a direct way to do that.

Matching is case-insensitive and checks two things: whether the lowercased label contains the lowercased query, or whether the lowercased package name does. The package name matters because on a watch the label may be short or localized, while people often know an app by its package. The query is trimmed first. A null or blank query clears the filter and points `mDisplayedList` back at `mAppInfoList`, rather than matching everything into a copy. That keeps the no-filter state identical to today's behaviour. I store the lowercased query in `mQuery`, with null meaning no filter, so re-applying simply calls the setter with it again. Lowercasing an already lowercased string is harmless. Lowercasing uses `Locale.getDefault()`, because the labels come from the user's current locale. `packageName` is checked for null before lowercasing, to be safe.

`onBindViewHolder` must fetch from `mDisplayedList` rather than `mAppInfoList`, and `getItemCount` must return its size. If either kept using the full list, positions would point at the wrong app: a filtered row 0 would bind and click as the caller's entry 0. The click listener already captures the bound `resolveInfo` as a final local. Once that local comes from the displayed list, tapping a filtered row reports the app actually shown. No change to the listener itself is needed.

Take two entries in caller order: "Calendar" with package "com.android.calendar", then "Clock" with package "com.android.deskclock". Today `getItemCount` is 2 and position 0 binds Calendar, whatever the user wants. With query "CAL", the lowercased query is "cal". "calendar" contains it, and "clock" and "com.android.deskclock" do not. So the count becomes 1, and position 0 binds and selects Calendar. With query "desk", the label "clock" does not match but the package does. So only Clock is shown, at position 0, and tapping it sends "com.android.deskclock" to `itemSelected`. With query "   ", trimming leaves an empty string, so the filter clears, the count is 2 again, and the shown list is the caller's object.

Filtering calls `loadLabel` once per entry each time the query changes. That is the same per-entry cost the adapter already pays on bind, and it happens only when the filter is set or re-applied, not per frame. I keep it simple rather than introducing a label store, which would change the existing "as given" semantics and go beyond what is asked. The filter also runs on whatever thread the caller uses. Since it ends with `notifyDataSetChanged()`, the caller should invoke it on the main thread, as it probably already does for its other list work.

The only caller constructs the adapter with a list and the controller. The constructor signature is unchanged, and without a filter every count and position matches today. So that construction compiles and behaves as before. The file's header comment gains a sentence about narrowing, so it still describes what the class does.

A test should pin down the following:
- a query matching only by label shows exactly those entries in original order;
- a query matching only by package name is included;
- case is ignored;
- null and blank queries restore the full count and make the shown list identical to the caller's list;
- after the caller mutates its list, re-applying the filter picks up the new entries;
- clicking a row at a filtered position reports the matching entry's package and activity names, not the caller's entry at that index.

@@ -3,7 +3,8 @@
  * through the PackageManager that the adapter reaches via ControllerShortcut.getView(). Tapping a
  * row hands the entry's package name and activity class name to ControllerShortcut, which forwards
  * them to CustomShortcutActivity. It reuses the generic row layout, with the icon going into the
- * view whose id is color.
+ * view whose id is color. The rows can be narrowed to entries whose label or package name contains
+ * a query, ignoring case; a blank query shows every entry again.
  */
 package fr.beldelin.wear.watch.drive.settings;
 
@@ -20,22 +21,75 @@
 import fr.beldelin.wear.watch.drive.Logger;
 import fr.beldelin.wear.watch.drive.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomShortcutRecyclerAdapter
     extends RecyclerView.Adapter<CustomShortcutRecyclerAdapter.ViewHolder> {
 
     /**
      * Stored as given, not copied, so later changes to the caller's list only show after the
-     * adapter is notified.
+     * adapter is notified. While a filter is active, they only show once the filter is applied
+     * again.
      */
     private List<ResolveInfo> mAppInfoList;
+    /**
+     * Entries currently shown: mAppInfoList itself when no filter is active, otherwise the
+     * matching entries in their original order.
+     */
+    private List<ResolveInfo> mDisplayedList;
+    /** Lowercased query of the active filter, or null when every entry is shown. */
+    private String mQuery;
     private ControllerShortcut mController;
 
     public CustomShortcutRecyclerAdapter(List<ResolveInfo> appInfoList, ControllerShortcut controller) {
 
         mAppInfoList = appInfoList;
         mController = controller;
+        mDisplayedList = appInfoList;
+    }
+
+    /**
+     * Shows only the entries whose label or package name contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mDisplayedList = mAppInfoList;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+            PackageManager pm = mController.getView().getPackageManager();
+            for (ResolveInfo resolveInfo : mAppInfoList) {
+                if (matches(resolveInfo, pm)) {
+                    matches.add(resolveInfo);
+                }
+            }
+            mDisplayedList = matches;
+        }
+        Logger.d("Filter set, " + mDisplayedList.size() + " element(s) shown.");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, so that changes to the list given to the constructor
+     * show while a filter is active.
+     */
+    public void refreshFilter() {
+        setFilter(mQuery);
+    }
+
+    private boolean matches(ResolveInfo resolveInfo, PackageManager pm) {
+        String label = resolveInfo.loadLabel(pm).toString().toLowerCase(Locale.getDefault());
+        if (label.contains(mQuery)) {
+            return true;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        return packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +123,7 @@
         Logger.d("Element " + position + " set.");
         // resolveInfo and pm are final so the click listener can capture them; the listener keeps
         // the entry bound now, so a recycled holder reports its new app.
-        final ResolveInfo resolveInfo = mAppInfoList.get(position);
+        final ResolveInfo resolveInfo = mDisplayedList.get(position);
         final PackageManager pm = mController.getView().getPackageManager();
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +139,6 @@
 
     @Override
     public int getItemCount() {
-        return mAppInfoList.size();
+        return mDisplayedList.size();
     }
 }
